The virus detail dialog never shows a real app icon. It passes the package name string straight to the image loader, which treats it as a file path or URL, so the icon slot stays empty. When the scanner reports an entry without an app name, the name line is blank. For a threat that is only an APK file on storage and not installed, nothing identifies the app at all. The dialog should show the actual icon and label for installed packages. For uninstalled archives it should read them from the file at the reported path. When neither works it should fall back to a sensible default icon.

Today `bindVirusData` casts `data` to `VirusInfo` and copies its getters into the views. The app name goes into `appNameText` as it is. The icon comes from `Glide.with(context).load(info.getPackageName()).into(iconView)`. Glide has no idea what a package name is. Given a plain string it tries to resolve it as a URI, file path or URL. A value like "com.example.game" is none of those, so the load fails and `iconView` is left empty. The dialog exists to show the user which app is infected, so a missing icon is a real gap, not a cosmetic one.

The name line has a related weakness. `appNameText.setText(info.getAppName())` shows whatever the scanner put there. If that is null or empty, the most prominent text in the dialog is blank. `packageNameText` has the same issue when the entry carries only a path.

A scan result can point at two kinds of thing. One is an installed package, which the package manager can resolve by name. The other is an archive sitting on storage, whose path `VirusInfo` already exposes through `getPath()` and the dialog already prints into `virusPathText`. The second kind is exactly where `getAppName()` is most likely to be missing. An APK that was never installed has only the metadata the scanner chose to extract.

My plan is to resolve an `ApplicationInfo` for the entry once, in a helper. First it tries `PackageManager.getApplicationInfo(packageName, 0)` when a package name is present, catching `NameNotFoundException`. If that fails and a path is present, it asks `getPackageArchiveInfo(path, 0)` to parse the file. For an archive, `applicationInfo.sourceDir` and `publicSourceDir` have to be pointed at the path before `loadLabel` and `loadIcon` can read its resources. Without that, `loadIcon` quietly returns the generic icon and the archive branch would be useless. If neither source yields anything, the helper returns null.

With that info in hand, label, icon and package name each get their own small resolver. The label prefers the scanner's own `getAppName()`, since the scanner may have a better or localized name. It falls back to `loadLabel`, and finally to the package name. The icon comes from `ApplicationInfo.loadIcon` when there is an info object, or otherwise `getDefaultActivityIcon()`, so the slot is never blank. The package name keeps `getPackageName()` when set and only borrows `appInfo.packageName` for archives where the scanner left it empty.

Loading arbitrary, possibly malformed archives is exactly where the framework can throw rather than return null. I will therefore catch `RuntimeException` around `loadIcon` and fall back to the default icon. Losing the whole dialog over a broken icon would be worse than showing a generic one.

I considered keeping Glide and feeding it the resolved `Drawable`. That only adds an extra layer between an already decoded drawable and the view, and it depends on which `load` overloads the bundled Glide version offers. Setting the drawable directly with `iconView.setImageDrawable` is simpler and certain to compile. Glide is then no longer used in this class, so its import goes away. I also considered building a custom Glide model loader for package names. That is far more machinery than one dialog needs, and it would still miss the archive-on-disk case.

The `PackageManager` is taken once from the builder's context in the constructor and kept in a field. `bindVirusData` and the helpers can then share it without going through `context` repeatedly. The field is private, and the builder API stays exactly as it is.

Take an entry with package name "com.example.game" that is installed, with app name "Game". Today the text reads "Game", the package line reads "com.example.game", and the icon is empty because Glide cannot load that string. After the change the text and package line are unchanged. The icon is the launcher icon returned by `loadIcon` for that installed package.

Now take an entry with an empty app name and an empty package name, whose path is "/sdcard/Download/x.apk". Today the name line and package line are empty, the path line shows the path, and the icon is blank. After the change the package lookup is skipped because the name is empty. The archive is parsed, and if it is a valid APK the name line shows its label, the package line shows its declared package, and the icon is its own. If the path is not a parseable APK, say a script file, `getPackageArchiveInfo` returns null. The name line then falls back to `getPackageName()`, which is still empty in this case, and the icon becomes the default activity icon rather than nothing.

Some things are deliberately left alone. The description, path and date lines keep their current bindings. The uninstall button still calls the listener exactly as before, and the close icon is untouched. The clip branch, including `bindClipData`, does not change at all. The existing test builds the dialog with a `ClipInfo("card 1234")` through the builder and listener, and apart from the constructor's package manager lookup it goes through none of the changed code. The `TextUtils.isEmpty` checks cover a null app name, package name or path, so an entry with missing fields cannot break the lookup itself.

One cost is that `loadIcon` and archive parsing run synchronously when the dialog is created. For a single entry shown on demand this is small, and it replaces a Glide request that never produced an image anyway. If it ever shows up as jank, the resolution can move off the main thread later without changing what the dialog displays.

A test should pin down several cases with a virus entry in the virus branch. First, the package name of the test application itself, with an empty app name: the name line should show the app's label and the icon drawable should be non-null. Second, an unknown package name and a path that does not exist: the dialog should still open, the icon should be the default activity icon, and the name line should equal the package name. Third, a non-empty app name should still win over the resolved label.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -10,7 +15,6 @@
 import android.widget.TextView;
 
 import com.b.common.util.DateUtils;
-import com.bumptech.glide.Glide;
 import com.mf.mainfunctions.R;
 
 import dl.antivirus.ClipInfo;
@@ -59,11 +63,13 @@
     private Object data;
     private Listener listener;
     private Context context;
+    private PackageManager packageManager;
     private RelativeLayout clipWrapper;
 
     private VirusDetailDialog(Builder builder) {
         super(builder.context, R.style.CustomDialog);
         this.context = builder.context;
+        this.packageManager = builder.context.getPackageManager();
         this.data = builder.data;
         this.listener = builder.listener;
     }
@@ -123,11 +129,10 @@
 
     private void bindVirusData(){
         VirusInfo info = (VirusInfo) data;
-        appNameText.setText(info.getAppName());
-        Glide.with(context)
-                .load(info.getPackageName())
-                .into(iconView);
-        packageNameText.setText(info.getPackageName());
+        ApplicationInfo appInfo = resolveApplicationInfo(info);
+        appNameText.setText(resolveAppName(appInfo, info));
+        iconView.setImageDrawable(resolveIcon(appInfo));
+        packageNameText.setText(resolvePackageName(appInfo, info));
         virusDescText.setText(info.getDescription());
         virusPathText.setText(info.getPath());
         virusDateText.setText(DateUtils.formatDate(info.getDate()));
@@ -139,5 +144,70 @@
 
     }
 
+    /**
+     * Looks up the application behind a virus entry. Installed packages are
+     * resolved by name; entries that only point at an archive on storage are
+     * parsed from that file instead. Returns null when neither source works.
+     */
+    private ApplicationInfo resolveApplicationInfo(VirusInfo info){
+        String packageName = info.getPackageName();
+        if (!TextUtils.isEmpty(packageName)){
+            try {
+                return packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the archive on storage instead
+            }
+        }
+        String path = info.getPath();
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null){
+            return null;
+        }
+        ApplicationInfo appInfo = archiveInfo.applicationInfo;
+        // label and icon of an uninstalled archive can only be read once the source points at the file
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo;
+    }
+
+    private CharSequence resolveAppName(ApplicationInfo appInfo, VirusInfo info){
+        CharSequence appName = info.getAppName();
+        if (!TextUtils.isEmpty(appName)){
+            return appName;
+        }
+        if (appInfo != null){
+            CharSequence label = appInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)){
+                return label;
+            }
+        }
+        return info.getPackageName();
+    }
+
+    private Drawable resolveIcon(ApplicationInfo appInfo){
+        if (appInfo != null){
+            try {
+                Drawable icon = appInfo.loadIcon(packageManager);
+                if (icon != null){
+                    return icon;
+                }
+            } catch (RuntimeException e) {
+                // broken archive resources, fall back to the default icon
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    private CharSequence resolvePackageName(ApplicationInfo appInfo, VirusInfo info){
+        String packageName = info.getPackageName();
+        if (TextUtils.isEmpty(packageName) && appInfo != null){
+            return appInfo.packageName;
+        }
+        return packageName;
+    }
+
 
 }
